On the registration screen, the invite code's verification status does not follow the code. Once "ABC12" is verified, changing it to "ABC13" still reports VERIFIED, and after a rejection both the INVALID status and its error message stay while the user types a different code.

Changing the code should return a verified or rejected status to UNCHECKED and clear the rejection's message. Going back to the verified code should report VERIFIED again, unless that same code has since been marked INVALID, in which case it no longer counts as previously verified. Changes of letter case alone should not matter.

The invite code and its status are stored independently. setInviteCode assigns the text and notifies its own id, and nothing else happens. The comment above it admits the consequence: a VERIFIED status can outlive an edited code. The status is therefore really a statement about whatever code was present when setInviteCodeStatus last ran, while getInviteCodeStatus hands it out as if it described the current one.

That matters because the status is used on its own. The registration controller compares getInviteCodeStatus with VERIFIED before it decides what to do next, so a stale value probably makes it skip a check that the new text still needs. The rejected side has the same flaw in a milder form: INVALID and its message keep standing beside a code that nobody has looked at yet.

Take "ABC12" marked VERIFIED, then setInviteCode("ABC13"). Today the code reads "ABC13", the status stays VERIFIED, and isInviteCodePreviousVerified returns false, so the two answers contradict each other. With the change, the same call leaves the status at UNCHECKED and isInviteCodePreviousVerified still returns false. Calling setInviteCode("abc12") afterwards brings VERIFIED back, because the saved copy matches when case is ignored.

I could leave the model alone and expect every caller to ask isInviteCodePreviousVerified alongside the status. That is the arrangement the present comment suggests, and it is easy to forget. I could also make getInviteCodeStatus work out its answer on each read, but then a view bound to the status would hear nothing when the code moves. Settling the status inside setInviteCode, through setInviteCodeStatus, keeps the stored value honest and sends the existing status notification.

Restoring VERIFIED is worth the extra branch. Someone who deletes the last character of a verified code and types it again ends up with VERIFIED today, simply because nothing ever resets it. If I only ever reset to UNCHECKED, that person would lose a result they already had. The saved copy exists precisely so that entering the same code again still counts, so I let it decide.

Restoring does expose a weakness in that copy. At present no later status clears it, so a code that is verified and then marked INVALID would come back as VERIFIED after an edit away and back. I therefore drop the copy when INVALID arrives while the current code matches it. Rejecting a different code must leave it alone: "ABC12" verified, "XYZ99" rejected, then "ABC12" again should still be VERIFIED. A caller can notice one difference here, since isInviteCodePreviousVerified now returns false straight after the verified code itself is rejected.

The setter must react only to a real change. A bound text field may well write the same text back, and that should not disturb a fresh INVALID or override an UNCHECKED that a caller has just set. So I compare the old and new text ignoring case, the same rule isInviteCodePreviousVerified uses, with null handled separately. Going from "ABC12" to "abc12" counts as no change, while clearing the field to null or an empty string does count and resets a verified or rejected status.

A subtler case is a status set while the field is still empty, with the code filled in afterwards. There is no earlier code for that status to belong to, so I leave it as it is when the first text arrives; a caller that works in that order keeps its VERIFIED. The next different text resets it as usual. A caller that replaces a non-empty code after setting VERIFIED will now see UNCHECKED, so the order of those calls in the controller still has to be checked. A null status also stays null, because only VERIFIED and INVALID are reset.

On ordering, I store the new text first, settle the status next and send the invite code notification last. Whoever listens to either the status or the code then reads a matching pair. The error message is cleared only when the status actually leaves INVALID through a code change, so a message set under some other status is untouched. It becomes null, and the view probably treats that as no message, which deserves a quick look.

Tests should pin the sequences rather than single calls: verified then edited, edited back in another case, rejected then edited with the message gone, and verified then rejected followed by a round trip that ends at UNCHECKED. They should also cover the same text set again under INVALID, a different code rejected between two entries of the verified one, and a status set before any code. The comments describing the old independence become false, so I bring them into line with the new behaviour.

@@ -4,8 +4,9 @@
  * hide parts of the screen. Every setter stores its value and then calls notifyPropertyChanged
  * with a fixed numeric id, so views bound to that id read the getter again. Setting the status to
  * VERIFIED saves a copy of the current invite code. isInviteCodePreviousVerified compares later
- * entries against that copy. The handler and page title are set in the constructor and have no
- * setters.
+ * entries against that copy. The status describes the current invite code, so setInviteCode may
+ * also update the status and the invite code error, with their own notifications. The handler and
+ * page title are set in the constructor and have no setters.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -34,8 +35,9 @@
     private boolean socialVisibility;
     private InviteCodeStatus inviteCodeStatus;
     /**
-     * Copy of inviteCode taken when the status becomes VERIFIED; it is never cleared by a later
-     * INVALID or UNCHECKED status, so entering the same code again still counts as verified.
+     * Copy of inviteCode taken when the status becomes VERIFIED. It survives an UNCHECKED status and
+     * the rejection of a different code, so entering the same code again still counts as verified;
+     * an INVALID status for this very code clears it.
      */
     private String lastVerifiedCode;
     private String referralAmountTitle;
@@ -151,12 +153,19 @@
     }
 
     /**
-     * Changing the code leaves inviteCodeStatus as it was, so a VERIFIED status can outlive an
-     * edited code; isInviteCodePreviousVerified tells whether the current text still matches the
-     * verified one.
+     * A different code, ignoring case, does not keep the status of the one it replaces: the status
+     * becomes VERIFIED if the new code is the last verified one, and otherwise a VERIFIED or INVALID
+     * status goes back to UNCHECKED. The status is settled before observers of the code are notified.
      */
     public void setInviteCode(String inviteCode) {
+        String previousCode = this.inviteCode;
+        boolean changed = inviteCode == null
+                ? previousCode != null
+                : !inviteCode.equalsIgnoreCase(previousCode);
         this.inviteCode = inviteCode;
+        if (changed) {
+            updateStatusForChangedCode(previousCode);
+        }
         notifyPropertyChanged(99);
     }
 
@@ -226,23 +235,44 @@
     }
 
     /**
-     * The status is stored first, then the current inviteCode is copied, then observers are
-     * notified; if the code is set after the status becomes VERIFIED, the copy keeps the older
-     * code.
+     * The status applies to the current inviteCode, so set the code first. VERIFIED copies that
+     * code, INVALID drops the copy if it is the same code, and observers are notified last.
      */
     public void setInviteCodeStatus(InviteCodeStatus inviteCodeStatus) {
         this.inviteCodeStatus = inviteCodeStatus;
         if (inviteCodeStatus == InviteCodeStatus.VERIFIED) {
             lastVerifiedCode = getInviteCode();
+        } else if (inviteCodeStatus == InviteCodeStatus.INVALID && isInviteCodePreviousVerified()) {
+            lastVerifiedCode = null;
         }
         notifyPropertyChanged(101);
     }
 
     /**
      * Comparison ignores case: after "ABC12" is verified, "abc12" gives true and "ABC13" gives
-     * false; a null or empty code gives false even when no code was ever verified.
+     * false; a null or empty code gives false even when no code was ever verified. Once "ABC12"
+     * itself is marked INVALID it gives false too.
      */
     public boolean isInviteCodePreviousVerified() {
         return !AppUtils.isNullOrEmpty(inviteCode) && inviteCode.equalsIgnoreCase(lastVerifiedCode);
     }
+
+    /**
+     * Called once the new code is stored. A status set while the code was still empty is kept for
+     * the first code that follows, as there was no earlier code for it to describe.
+     */
+    private void updateStatusForChangedCode(String previousCode) {
+        InviteCodeStatus previousStatus = inviteCodeStatus;
+        if (isInviteCodePreviousVerified()) {
+            setInviteCodeStatus(InviteCodeStatus.VERIFIED);
+        } else if (!AppUtils.isNullOrEmpty(previousCode)
+                && (previousStatus == InviteCodeStatus.VERIFIED
+                || previousStatus == InviteCodeStatus.INVALID)) {
+            setInviteCodeStatus(InviteCodeStatus.UNCHECKED);
+        }
+        if (previousStatus == InviteCodeStatus.INVALID
+                && inviteCodeStatus != InviteCodeStatus.INVALID) {
+            setInviteCodeError(null);
+        }
+    }
 }
